The prompt for the last used third-party login repeats itself. The bare values "1" and "2" are spelled out separately for the display and for the tap. The hint sentence is written twice, and so is the call that starts the login. Please have each of these stated once, so the display and the tap cannot drift apart. Users should see no difference in icons, hints or login behaviour.

The screen makes the same decision twice. initView compares loginType2 with "2" and "1" to pick an icon and a hint, and the tap on the icon switches on the same two literals to pick a login helper. Only comments say which number means which service. Inside each decision the branches are also near copies: both display branches set an image and then a sentence that differs only in the service name, and both tap branches end with the same loginHelper.login(true).

I want to give the two values names, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_QQ, and use them in both decisions. They are compile-time string constants, so they remain legal as case labels. The display branches then shrink to one call each into a small private method that takes the icon resource and the service name and holds the sentence once. In the tap, each case only chooses the helper, and the login call moves below the switch.

Moving that call creates one trap. Today an unknown type matches no case, so nothing happens. With the call after the switch, falling through would call login on whatever loginHelper holds at that point, possibly null. A default branch that returns keeps the tap inert, and the note about other types belongs there. I considered folding both decisions into a single enum or lookup, but the tap has to create its helper at tap time and store it in loginHelper so the WeChat result can be forwarded to it. For two services, that structure would be larger than the repetition it removes.

Taking "2" as an example, the present code shows icon_login_qq1 with "你上次的登录方式为QQ登录", and a tap builds a QqLoginShareHelper and calls login(true). Afterwards the hint is assembled from the same opening, "QQ" and "登录", giving the identical text, and the tap builds the same helper with the same arguments before the one shared login(true). With "3", initView still leaves the icon and hint alone, and the tap returns without creating a helper. A null type also behaves as before: the comparisons in initView are simply false, while the switch still throws on a tap. I keep the if/else in initView for exactly that reason, since a switch there would move the exception to the moment the screen is set up.

A test should pin the exact icon and hint for "1" and "2", the helper class each one stores in loginHelper, and that login(true) is called once per tap. It should also check that an unrecognised value leaves the hint untouched and starts nothing. No existing member is renamed, and initView stays public, so the view binding class that takes this activity as its target is unaffected.

@@ -33,6 +33,10 @@
     @BindView(com.ixdatia.fitness.R.id.tv_tips)
     TextView mTvTips;
 
+    // Values of loginType2.
+    private static final String LOGIN_TYPE_WEIXIN = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+
     private String loginType2;
 
     @Override
@@ -60,13 +64,16 @@
 
     public void initView(){
         // Any other value leaves the layout's default icon and text.
-        if ("2".equals(loginType2)){  // QQ
-            mIvThirdIcon.setImageResource(R.drawable.icon_login_qq1);
-            mTvTips.setText("你上次的登录方式为QQ登录");
-        }else if ("1".equals(loginType2)){ // 微信
-            mIvThirdIcon.setImageResource(R.drawable.icon_login_wx1);
-            mTvTips.setText("你上次的登录方式为微信登录");
+        if (LOGIN_TYPE_QQ.equals(loginType2)){
+            showLastLogin(R.drawable.icon_login_qq1, "QQ");
+        }else if (LOGIN_TYPE_WEIXIN.equals(loginType2)){
+            showLastLogin(R.drawable.icon_login_wx1, "微信");
         }
+    }
+
+    private void showLastLogin(int iconRes, String serviceName) {
+        mIvThirdIcon.setImageResource(iconRes);
+        mTvTips.setText("你上次的登录方式为" + serviceName + "登录");
     }
 
     private void initListeners() {
@@ -84,19 +91,19 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 switch (loginType2){
-                    case "1":   // 微信
+                    case LOGIN_TYPE_WEIXIN:
                         // Storing the helper in the inherited field lets WxLoginReceiver forward
-                        // the WeChat result to it. The outcome arrives on handler3. Types other
-                        // than "1" and "2" make the tap do nothing.
+                        // the WeChat result to it. The outcome arrives on handler3.
                         loginHelper = new WeixinShareLogin(LoginThirdPartyActivity.this, handler3);
-                        loginHelper.login(true);
-
                         break;
-                    case "2":   // QQ
+                    case LOGIN_TYPE_QQ:
                         loginHelper = new QqLoginShareHelper(LoginThirdPartyActivity.this, handler3, "");
-                        loginHelper.login(true);
                         break;
+                    default:
+                        // Any other type makes the tap do nothing.
+                        return;
                 }
+                loginHelper.login(true);
             }
         });
         mTvLoginType.setOnClickListener(new View.OnClickListener() {
